A download that breaks off partway has to start again from the first byte. Every request asks for the whole resource, and the write to disk discards whatever the target file already holds, which is wasteful for large files on mobile connections.

Callers should be able to choose to continue an interrupted download into the same file. Progress should count the bytes already present, and success should be reported only when the file is complete. If the server cannot continue, the whole resource should be fetched instead. Existing download calls must behave as they do today.

Every download here starts at zero, for two reasons. `newCall(url)` builds a request with nothing but the URL, so the server always sends the entire body. `writeBodyToFile` then opens the target with `new FileOutputStream(file)`, which truncates it. If a connection drops late in a large transfer, the bytes that arrived are still on disk, yet the next attempt throws them away and fetches them again.

HTTP already covers this with the `Range` header, so I don't need any state beyond the file itself: its length is the offset to continue from. The feature should be something a caller asks for, though. Someone passing an existing file to `downloadToFile` today expects its content to be replaced, and appending to it silently would corrupt a file that was simply being refreshed. So I add a separate entry point, `resumeToFile`, with the same parameters as the existing wrapper. Both go through a private `downloadFrom` that takes the offset, and the existing method passes 0.

With an offset of 0 no `Range` header is set, so the request is the one sent now. The public `newCall`, `writeBodyToFile` and three-argument `downloadToFile` keep their signatures and delegate with 0. That matters because the background tasks, `FileDownloadTask` and the two card download tasks, build their own call with `newCall` and pass it to the `downloadToFile` core. They keep the plain full download.

Sending the header is only a request, and a server may ignore it. A 200 reply carries the whole body, and appending that to a partial file would produce garbage. So the core decides from the response where the body starts: the offset if a resume was requested and the code is 206, otherwise 0. A start of 0 opens the file in truncating mode, which gives the full fetch the caller needs as a fallback. I tie this to the requested offset as well as to the code, so an unexpected 206 on an ordinary call is still handled as it is now.

A 206 needs checking too. Its `Content-Range` must begin at the byte I asked for, otherwise the pieces don't join up. If it doesn't, the core throws an `IOException` before opening the file. The existing catch logs it and the result stays false, with the partial file intact for another try.

The success test also has to change. At present it compares `Content-Length` with `file.length()`, but on a resumed response the length covers only the remainder, so the comparison becomes start plus length. That is still not sufficient, because a server may answer with a shorter range than requested, and the sum would then match an incomplete file. For a resumed body I therefore also require the total at the end of `Content-Range` to equal the file size, unless the server gives the total as `*`. A short range then counts as a failure, but its bytes stay on disk and the next resume continues from there.

Take a 5000-byte resource with 2048 bytes already on disk. Under the present lines the request has no range, the file is truncated, and with full chunks progress runs 2048, 4096, 5000. With `resumeToFile` the request carries `bytes=2048-`, and a cooperating server answers 206 with `bytes 2048-4999/5000` and a length of 2952. The file is opened for appending, progress reports 4096 and then 5000 against a total of 5000, and 2048 plus 2952 matches the final size. If the same server answers 200 instead, the outcome is exactly the present one.

The other case worth handling is a file that is already complete. With 5000 bytes on disk the request asks for `bytes=5000-`, and the server has nothing to send, so it replies 416, normally with `bytes */5000`. Treating that as an ordinary error would report failure on a finished file every time. The core accepts a 416 as success only when the stated total equals the offset; no progress is reported then, since nothing is transferred. A file longer than the resource still fails, which is right, because its content can't be the resource.

One limit remains. If the content behind the URL changes between attempts and keeps its size, old and new bytes are joined and no length check notices. Guarding against that needs a validator such as an ETag saved from the first response, and nothing here stores one. I prefer to state the condition in the method's comment rather than invent a side file for it.

Tests should pin down the header being absent for ordinary calls and for an empty or missing target, a 206 appended with progress starting above the offset, a 200 replacing the partial file, and a mismatched range start leaving the file untouched. They should also cover a short range being reported as failure, and a 416 with a matching and a differing total.

@@ -31,10 +31,17 @@
      * Builds a GET call only; nothing is sent until the call is executed.
      */
     public static Call newCall(String url) {
-        final Request request = new Request.Builder()
-                .url(url)
-                .build();
-        Call call = TransferClient.CLIENT.newCall(request);
+        return newCall(url, 0);
+    }
+
+    private static Call newCall(String url, long offset) {
+        final Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (offset > 0) {
+            // Asks for everything from offset to the end; the server may ignore it.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Call call = TransferClient.CLIENT.newCall(builder.build());
         return call;
     }
 
@@ -50,7 +57,20 @@
      * returns, so the returned call has already finished.
      */
     public static Call downloadToFile(File file, String url, DownloadCallback callback) {
-        Call call = newCall(url);
+        return downloadFrom(0, file, url, callback);
+    }
+
+    /**
+     * Like downloadToFile, but keeps the bytes already in the file and fetches only the rest.
+     * Falls back to a full download if the server ignores the range. Use it only for a file left
+     * by an interrupted download of the same, unchanged content.
+     */
+    public static Call resumeToFile(File file, String url, DownloadCallback callback) {
+        return downloadFrom(file == null ? 0 : file.length(), file, url, callback);
+    }
+
+    private static Call downloadFrom(long offset, File file, String url, DownloadCallback callback) {
+        Call call = newCall(url, offset);
 
         // Missing parent directories and the file are created first. Failures, such as a file with
         // no parent making getParentFile return null, are only printed, and the download still
@@ -67,7 +87,7 @@
             }
         }
 
-        boolean result = downloadToFile(call, file, new CallbackProgressAdapter(callback));
+        boolean result = downloadToFile(call, file, offset, new CallbackProgressAdapter(callback));
         if (callback != null) {
             if (result) {
                 callback.onSuccess(file);
@@ -92,6 +112,10 @@
     }
 
     public static boolean downloadToFile(Call call, File file, ProgressListener progressListener) {
+        return downloadToFile(call, file, 0, progressListener);
+    }
+
+    private static boolean downloadToFile(Call call, File file, long offset, ProgressListener progressListener) {
         boolean result = false;
         Response response = null;
         try {
@@ -100,17 +124,28 @@
                 // method returns false.
                 response = call.execute();
                 if (response.isSuccessful()) {
-                    // Success requires the file size to equal Content-Length, e.g. 5000 and 5000.
-                    // An unknown length (-1) cannot be compared, so a body read to its end is
-                    // accepted.
+                    // Only a 206 continues the file; any other body is whole and replaces it.
+                    long start = offset > 0 && response.code() == 206 ? offset : 0;
+                    String range = response.header("Content-Range", "");
+                    if (start > 0 && !range.startsWith("bytes " + start + "-")) {
+                        throw new IOException("Unexpected Content-Range: " + range);
+                    }
+                    // Success requires the file size to equal start plus Content-Length, e.g. 5000
+                    // and 0 + 5000. An unknown length (-1) cannot be compared, so a body read to
+                    // its end is accepted.
                     long contentLength = response.body().contentLength();
-                    String path = writeBodyToFile(response, file, progressListener);
-                    if (path != null && (contentLength < 0 || contentLength == file.length())) {
-                        result = true;
+                    String path = writeBodyToFile(response, file, start, progressListener);
+                    if (path != null && (contentLength < 0 || start + contentLength == file.length())) {
+                        // A 206 may hold less than was asked for, so its total must match too.
+                        result = start == 0 || range.endsWith("/*") || range.endsWith("/" + file.length());
                     }
+                } else if (offset > 0 && response.code() == 416
+                        && ("bytes */" + offset).equals(response.header("Content-Range"))) {
+                    // Nothing is left to fetch: the file already has the full size.
+                    result = true;
                 } else {
-                    // Non-2xx responses are logged and leave result false without writing the
-                    // file.
+                    // Other non-2xx responses are logged and leave result false without writing
+                    // the file.
                     LOGGER.e("response is fail :" + response.code() + "," + response.message());
                 }
             } catch (Exception e) {
@@ -143,6 +178,10 @@
      * length can only be told complete that way; otherwise callers check the file size.
      */
     public static String writeBodyToFile(Response response, File file, ProgressListener progressListener) throws IOException {
+        return writeBodyToFile(response, file, 0, progressListener);
+    }
+
+    private static String writeBodyToFile(Response response, File file, long offset, ProgressListener progressListener) throws IOException {
         InputStream is = null;
         // Copies in chunks of up to 2048 bytes and reports progress after each. E.g. a 5000-byte
         // body read in full chunks reports 2048, 4096 and 5000 against a total of 5000. total is
@@ -152,10 +191,12 @@
         FileOutputStream fos = null;
         try {
             is = response.body().byteStream();
-            long total = response.body().contentLength();
-            // FileOutputStream truncates an existing file, so earlier content is replaced.
-            fos = new FileOutputStream(file);
-            long sum = 0;
+            long length = response.body().contentLength();
+            long total = length < 0 ? length : offset + length;
+            // With offset 0 an existing file is truncated, so earlier content is replaced;
+            // otherwise the body is appended and progress counts the bytes already there.
+            fos = new FileOutputStream(file, offset > 0);
+            long sum = offset;
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
